Templates can only be looked up by an exact tid and tversion pair today. When a message names a template version that was never stored, or the caller only knows the tid, there is no way to get any stored version of that template back, so the chat screen has nothing to render until the server answers. We want a lookup by tid alone that returns the newest stored version of that template, or nothing if none is stored. The exact-pair lookup must keep returning what it returns now.

Right now the only read path is findTemplate. It takes a tid and a tversion, refuses to touch the table when either is null or the database is missing or closed, queries _TEMPLATE_ with "tid = ? AND tversion = ?" and a limit of "1", and copies the first row into a new Template. The copying is written inline in findTemplate, and tid and tversion are taken from the arguments, not from the cursor. That works because the where clause makes them equal to what is stored.

The gap is that the table keeps one row per tid and tversion pair, so several versions of the same template pile up under one tid, yet nothing can reach them except by naming the exact version. A caller that holds only a tid, or a tversion that was never saved, gets null and has nothing to fall back on. What I want is a second lookup keyed on tid alone that hands back the newest stored row for that tid.

"Newest" needs a definition the table can actually answer. tversion is a TEXT column, and ordering it as text is unreliable: "10" sorts before "9". The table has no timestamp either. What it does have is _id INTEGER PRIMARY KEY AUTOINCREMENT. SQLite never reuses those ids and always hands out a larger one than any it gave before, so ordering by _id DESC with a limit of "1" gives the row that was inserted last for that tid. That relies only on the schema createTemplateTable already creates, so no column or stored format changes.

One subtlety decides whether this ordering means what I want. saveOrUpdate first runs an update for the pair and inserts only when the update changed zero rows. An update rewrites the columns in place and keeps the row's _id. So re-saving an older version does not make it the latest; only the first arrival of a new version moves the latest pointer. I think that is the right behaviour, because a late refresh of an old version should not shadow a newer one. I also want that fact written next to the update-or-insert comment in saveOrUpdate, so nobody later swaps it for delete-and-insert without seeing what depends on it.

Since the new lookup reads exactly the same columns as findTemplate, I am pulling the row-to-Template copy into a private readTemplate(Cursor) helper that both methods call. The helper cannot get tid and tversion from arguments, because the new lookup has no tversion argument, so it reads both from the cursor. For findTemplate that gives identical values. The column has TEXT affinity, the arguments are strings, and the default BINARY comparison only matches rows whose stored text equals the argument exactly. So the comment that explains why the arguments were used no longer applies, and it goes away with the inline code. Nothing findTemplate returns changes: same query, same limit, same null on an empty cursor, same closing of the cursor in finally.

Take an example. Say the table holds tid "A" with tversion "1" at _id 3 and tid "A" with tversion "2" at _id 7. findTemplate("A", "2") returns the _id 7 row before and after this work. findTemplate("A", "3") returns null both before and after. The new lookup for "A" returns the _id 7 row with tversion "2". For an unknown tid "B" it returns null, since moveToFirst fails. If "1" is then saved again, the update touches _id 3 and leaves its id alone, so the lookup for "A" still returns tversion "2".

For edge cases, the new method keeps the same guards as findTemplate: it returns null when db is null or closed, and also when tid is null, since "tid = ?" with a null argument is not something the query should be asked to do. It is not synchronized, matching findTemplate; both are single read queries. The file's header comment says that saveOrUpdate and findTemplate are the two readers of the static field and that "both" bail out when it is unset. That becomes false with a third reader, so I am rewriting it to name all three methods and describe what the new one returns.

I considered other routes. One is adding a version-ordering column or an index. That changes the stored schema that existing databases already have, which I want to avoid. Another is making findTemplate itself fall back when the exact pair is missing. That would change what current callers get for a missing version: they expect null, and they probably use it as the signal to fetch from the server. So a separate method is the honest route.

A test should pin down several things. First, findTemplate still returns the same fields as before, including tid and tversion, for an existing pair. Second, the latest lookup returns the highest-_id row for a tid across several versions. Third, re-saving an older version through saveOrUpdate does not change which row is latest. Fourth, it returns null for an unknown tid, a null tid, and a database that was never set or is closed.

@@ -1,9 +1,11 @@
 /*
  * Stores message templates in SQLite, one row per tid and tversion pair. createTemplateTable must
- * run first: it keeps the given database in a static field that saveOrUpdate and findTemplate
- * read, and both return without touching the table while that field is null or the database is
- * closed. saveOrUpdate updates the row that matches tid and tversion and inserts only when no row
- * matched, and findTemplate reads the first matching row back into a Template.
+ * run first: it keeps the given database in a static field that saveOrUpdate, findTemplate and
+ * findLatestTemplate read, and all of them return without touching the table while that field is
+ * null or the database is closed. saveOrUpdate updates the row that matches tid and tversion and
+ * inserts only when no row matched, findTemplate reads the first matching row back into a
+ * Template, and findLatestTemplate reads back the most recently inserted row for a tid whatever
+ * its tversion.
  */
 package jd.cdyjy.jimcore.db.dao;
 
@@ -45,10 +47,28 @@
         String[] args = {String.valueOf(template.tid), String.valueOf(template.tversion)};
         // update returns the number of rows it changed, so zero means no row holds this pair yet
         // and the same values are inserted, with the new row id written back to template.id; after
-        // a matching update template.id is left as it was.
+        // a matching update template.id is left as it was. The update also keeps the row's _id,
+        // which findLatestTemplate orders by, so re-saving an older tversion does not make it the
+        // latest one.
         if (db.update(TABLE, cv, "tid = ? AND tversion = ?", args) == 0) {
             template.id = db.insert(TABLE, null, cv);
         }
+    }
+
+    /**
+     * Reads the row under the cursor into a new Template; the cursor must already be on a row.
+     */
+    private static Template readTemplate(Cursor cursor) {
+        Template t = new Template();
+        t.id = cursor.getLong(cursor.getColumnIndex("_id"));
+        t.tid = cursor.getString(cursor.getColumnIndex("tid"));
+        t.tversion = cursor.getString(cursor.getColumnIndex("tversion"));
+        t.code = cursor.getString(cursor.getColumnIndex("code"));
+        t.version = cursor.getString(cursor.getColumnIndex("version"));
+        t.source = cursor.getString(cursor.getColumnIndex("source"));
+        t.componentHtml = cursor.getString(cursor.getColumnIndex("componentHtml"));
+        t.data = cursor.getString(cursor.getColumnIndex("data"));
+        return t;
     }
 
     public static Template findTemplate(String tid, String tversion) {
@@ -61,18 +81,27 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            Template t = new Template();
-            t.id = cursor.getLong(cursor.getColumnIndex("_id"));
-            // tid and tversion come from the arguments, because the where clause makes them equal
-            // to the stored values.
-            t.tid = tid;
-            t.tversion = tversion;
-            t.code = cursor.getString(cursor.getColumnIndex("code"));
-            t.version = cursor.getString(cursor.getColumnIndex("version"));
-            t.source = cursor.getString(cursor.getColumnIndex("source"));
-            t.componentHtml = cursor.getString(cursor.getColumnIndex("componentHtml"));
-            t.data = cursor.getString(cursor.getColumnIndex("data"));
-            return t;
+            return readTemplate(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the most recently inserted template stored for tid, whatever its tversion, or null
+     * when none is stored. Rows are ordered by _id, which AUTOINCREMENT never reuses, so a later
+     * update of an older tversion does not make that version the latest.
+     */
+    public static Template findLatestTemplate(String tid) {
+        if (db == null || !db.isOpen() || tid == null) {
+            return null;
+        }
+        Cursor cursor = db.query(TABLE, null, "tid = ?", new String[]{tid}, null, null, "_id DESC", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readTemplate(cursor);
         } finally {
             cursor.close();
         }
